The password-change entry screen cannot work as things stand. The device admin receiver class is private and static with only a getter, so nothing can ever supply it. The admin component is therefore never built, and when the subclass asks for admin to be requested, the enable-admin prompt appears but its OK button does nothing. The user is left on a blank screen with only Cancel.

Applications should be able to name their receiver, either from outside before the screen opens or from the subclass itself. When no receiver is known, the user should see the "admin unavailable" message instead of a prompt that leads nowhere.

The only thing onCreate does with the receiver class is check whether adminReceiverClass is non-null before building adminComponent from it. The field is private static and has no setter. The only accessor is getAdminReceiverClass, which ConfirmPassword uses to read it. As far as this class goes, the field stays null for the whole life of the process. That means adminComponent is never assigned. isAdminActive then hands null to the policy service; the service probably throws, and the exception is swallowed as "inactive". So on every launch the screen decides admin is inactive and goes into the shouldRequestAdmin branch.

If the subclass answers true, showAdminDialog puts up the enable-admin message. Its OK handler guards on null != adminReceiverClass, so it never calls requestDeviceAdmin. The existing comment admits this: OK "just closes the dialog and leaves this screen open with no next step". What remains is the security-manager layout with its cancel button and nothing else.

The cause is simply that there is no way to feed the class in. I want two sources for it. The first is a public static setter, because the class is already static and shared by every instance and by the static getAdminReceiverClass. The application can name its receiver once, and getAdminReceiverClass then returns that same class to ConfirmPassword. The second is a protected hook on the activity, provideAdminReceiverClass, that returns null by default. SecurityManager is abstract and every concrete screen already subclasses it to answer shouldRequestAdmin, so a subclass naming its own receiver fits the pattern the class already uses. The setter must be public because users call it by name. The hook keeps subclasses that already override nothing compiling and behaving as before.

I considered making the hook abstract like shouldRequestAdmin. That would break every existing subclass, so a non-abstract default of null is the compatible choice. I also considered passing the class name through the launching intent. That would push class loading and error handling into onCreate and make the receiver depend on whoever builds the intent, which seems worse than a typed setter.

Precedence matters. A class set through the setter wins. onCreate consults the hook only when adminReceiverClass is still null, and stores whatever the hook returns back into the static field. Storing it keeps getAdminReceiverClass consistent with the component actually built, which matters because ConfirmPassword reads the class through that getter. Once the class is known, onCreate builds adminComponent exactly as it does now.

The setter also has to deal with the component built from an earlier class. adminComponent is static and outlives any instance. If the receiver changes, the old component would otherwise keep being tested by isAdminActive and sent to the add-admin screen until the next onCreate rebuilt it. When the class actually changes, the setter also sets adminComponent to null. When the same class is passed again it does nothing, so a component already built stays put. I leave adminRequested alone in the setter, since that flag describes a trip to the system screen that may still be in progress.

The second visible change is in onCreate's choice of dialog. When admin is inactive and shouldRequestAdmin is true, I only show the enable-admin prompt if adminReceiverClass is non-null. Otherwise the error dialog appears, with adminUnavailableMessage and an OK that finishes the screen. This is the one change a caller would notice when nothing supplies a receiver: a prompt that did nothing is replaced by the "unavailable" message and a clean exit. When admin is active, or shouldRequestAdmin is false, the existing branches run unchanged.

The null check in showAdminDialog's OK handler stays. The prompt is now only shown with a receiver present, but the static could still be cleared through the setter while the dialog is open. Its comment has to change, because "leaves this screen open with no next step" no longer describes the normal path. Several comments become false and need mending: the field's Javadoc, the onCreate comment saying adminComponent keeps its previous static value when no receiver class is set (after a change of class it is now null instead), and the header comment describing when the enable-admin prompt is chosen.

Here is a fresh process with a subclass returning true from shouldRequestAdmin and nothing configured. Today, adminReceiverClass is null, adminComponent is null, isAdminActive reports false, and the enable-admin prompt appears; OK closes it and the user is stranded. With the change, the hook returns null and the class stays null, so the error dialog appears and OK finishes the activity. Now take the same subclass overriding the hook to return its receiver, with admin not yet granted. Today this is impossible. With the change, the class is stored, adminComponent is built from it, the prompt appears, and OK sets adminRequested and opens the system add-admin screen. On return, onResume moves on to the set-password dialog or finishes, as it does now.

For the setter, calling it with receiver A and opening the screen builds a component for A. Calling it again with A leaves that component as is. Calling it with B nulls the component, and the next onCreate builds one for B. Calling it with null clears both. If the subclass has no hook, a later screen then shows the error dialog, and isAdminActive reports false in the meantime because the service is handed a null component and any exception it raises is caught.

All of this runs on the main thread through activity callbacks and a static call the application makes during setup, so I add no synchronisation. Assigning a reference is enough.

A test should pin down several things. With no setter call and no hook, onCreate with shouldRequestAdmin true shows the unavailable message rather than the prompt. A subclass hook result becomes visible through getAdminReceiverClass after onCreate. A class set through the setter takes priority over the hook. Changing the class through the setter nulls adminComponent, and setting the same class keeps it. The existing path where admin is already active still goes straight to the set-password dialog.

@@ -3,7 +3,9 @@
  * device administrator, then locks the screen and opens NewPassword. onCreate fetches the device
  * policy service and builds the admin component from the receiver class, then shows one of three
  * dialogs: set password when admin is active, an enable-admin prompt when the subclass's
- * shouldRequestAdmin allows it, or an error otherwise. Accepting the prompt opens the system
+ * shouldRequestAdmin allows it and a receiver class is known, or an error otherwise. The receiver
+ * class comes from setAdminReceiverClass or, failing that, from the subclass's
+ * provideAdminReceiverClass. Accepting the prompt opens the system
  * add-admin screen and sets adminRequested; onResume then moves on to the set-password dialog or
  * finishes, depending on whether admin became active. The static service, component and flag are
  * shared by every instance and by the static isAdminActive.
@@ -38,8 +40,9 @@
 	public static boolean adminRequested = false;
 
 	/**
-	 * Device admin receiver used to build adminComponent; when it is null, no component is built
-	 * and the enable-admin prompt does nothing.
+	 * Device admin receiver used to build adminComponent. It is set through setAdminReceiverClass
+	 * or filled in by onCreate from provideAdminReceiverClass; when neither supplies one, no
+	 * component is built and the error dialog is shown instead of the enable-admin prompt.
 	 */
 	private static Class adminReceiverClass;
 	public static DevicePolicyManager devicePolicyManager;
@@ -83,6 +86,31 @@
 		return adminReceiverClass;
 	}
 
+	/**
+	 * Set the administrative receiver class used to build the admin component. Passing a
+	 * different class drops the component built for the previous one, so the next screen builds
+	 * it afresh; passing the same class again changes nothing.
+	 * 
+	 * @param receiverClass
+	 *            a class reference to an administrative receiver, or null to clear it.
+	 */
+	public static void setAdminReceiverClass(Class receiverClass) {
+		if (receiverClass != adminReceiverClass) {
+			adminReceiverClass = receiverClass;
+			adminComponent = null;
+		}
+	}
+
+	/**
+	 * Subclasses may override this to name their own device admin receiver. It is consulted only
+	 * when no receiver class has been set; the default supplies none.
+	 * 
+	 * @return a class reference to an administrative receiver, or null.
+	 */
+	protected Class provideAdminReceiverClass() {
+		return null;
+	}
+
 	Button cancelButton;
 
 	@Override
@@ -94,7 +122,10 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(LayoutIds.securityManagerScreen);
 		cancelButton = (Button) findViewById(ViewIds.cancelButton);
-		// adminComponent keeps its previous static value when no receiver class is set.
+		// A receiver class set beforehand wins over the subclass's own. When neither supplies one,
+		// no component is built here.
+		if (null == adminReceiverClass)
+			adminReceiverClass = provideAdminReceiverClass();
 		if (null != adminReceiverClass)
 			adminComponent = new ComponentName(getApplicationContext(),
 					adminReceiverClass);
@@ -109,7 +140,9 @@
 
 		if (!isAdminActive()) {
 
-			if (shouldRequestAdmin()) {
+			// Without a receiver class the prompt could not open the admin screen, so the error
+			// dialog is shown instead.
+			if (shouldRequestAdmin() && null != adminReceiverClass) {
 				showAdminDialog();
 			} else {
 				showErrorDialog();
@@ -207,8 +240,8 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Without a receiver class, OK just closes the dialog and leaves this
-						// screen open with no next step.
+						// The prompt is only shown with a receiver class, but the class may be
+						// cleared through setAdminReceiverClass while the dialog is open.
 						if (null != adminReceiverClass)
 							requestDeviceAdmin(SecurityManager.this);
 					}
